When a test asks the overview helpers for a tile or home card that isn't on screen, it fails with a bare NullPointerException. The helpers for score text, plug switch and plug icon fail this way, and so does clicking a home card. The trace says nothing about which name was looked for or what the list held, so a mistyped device name looks the same as a device that never arrived. These lookups should fail with a message naming what was sought and the rows the list actually shows. Tile lookups that tests poll for null must keep working as they do now.

These helpers find views in the overview for the job tests. `tile` scrolls the device recycler until a row shows the wanted text and returns that row, or null. `homeCard` opens the homes list if it is folded, scrolls it the same way and returns the card's button, or null. `score`, `plug` and `plugIcon` call `tile` and at once call `findViewById` on the result. None of them checks that anything was found.

So a missing tile has one outcome. Say a test calls `score(overview, "Missing")`. `tile` scrolls through every position, finds nothing and returns null. The next `.findViewById(R.id.item_device_score)` throws a NullPointerException. The trace points at a line inside `score` and says nothing about the name "Missing" or what the list held. The same goes for `plug(...).performClick()` and `plugIcon(...).isSelected()`. It also goes for `homeCard(...).performClick()`, which the tests call straight on the result without checking for null. A reader cannot tell a typo in the device name from a device the stand-in never served, or from a tile that is there but lacks the plug container.

I want these lookups to fail with a message that names the searched text and lists what the list really shows. Listing only the rows on screen at the end of the scroll would mislead, because `scrollTo` leaves the list at its last position. So the description has to walk the whole adapter. It scrolls to each position, idles the main looper as `scrollTo` already does, and gathers each row's visible texts into one label. A `LinkedHashSet` keeps the labels in list order and drops the repeats that overlapping scroll windows produce. Each row's texts are joined with " / ", so a device row reads as its name and score together.

`tile` itself must keep returning null. Tests poll `tile(overview, "New Omni") != null` inside `AppHost.waitFor`, and a throwing `tile` would break those waits. So I add a private `requireTile` that calls `tile` and throws only when the result is null, building the message from the device recycler. `score`, `plug` and `plugIcon` switch to it. They are the callers that already failed on a null tile, so nothing that works today stops working.

Inside a found tile there is a second gap. `plug` returns `findViewById(R.id.item_device_glow_on_off_container)` as it is. On a tile without that container the caller's `performClick` gets a null and throws, again without saying which tile. A small generic `part(tile, id, name, what)` closes that. It looks the view up and throws with the tile's name and a word for what was missing, such as "plug switch" or "score text". Its type parameter lets `score` ask for a `TextView` and `plugIcon` for an `ImageView` without casts. Nested inside `score`, the inner call's type is inferred as plain `View` from the outer call's parameter.

What to throw takes some thought. `score` and `plugIcon` are called inside `AppHost.waitFor` lambdas that poll until the score or the icon's state is the one wanted. Today a not-yet-present tile throws a NullPointerException there. Whatever `waitFor` does with that is probably done by catching runtime exceptions, though that still has to be checked. If I threw an `AssertionError`, an Error rather than a RuntimeException, a poll that now tolerates a late tile might start failing on the first try. An `IllegalStateException` keeps the failure a RuntimeException like the one it replaces, so the polling behaves the same and only the message improves.

For `homeCard` the doc comment promises "or null", yet no test checks for null; they click straight away. I change it to throw when no card shows the name, listing the cards in the homes list the same way. I also fix the comment, since "or null" would no longer be true. The case where a card is found keeps its logic. The old expression `home != null || card == null ? home : card.findViewById(R.id.homeroom_title_desc_button)` reduces, once `card` is known to be non-null, to preferring the home-card button and falling back to the title button. The new lines keep that order but route the fallback through `part`, so a card with neither button also names itself. The `isShown`/`performClick` unfolding at the top stays as it is.

To gather texts I walk the row's view tree. A `TextView` with `View.VISIBLE` visibility and non-empty text adds its text, and a `ViewGroup` recurses into its children in order. I use the visibility flag rather than `isShown()`, because `isShown` depends on the view being attached to a window. I would rather not rest the failure text on that.

There are edge cases. If the list has no adapter yet, which is likely when the overview has not loaded, `labels` returns "(no list)". If the adapter is empty it returns "(none)", which is what a test sees when the stand-in gave the user no devices. Scrolling the list while building the message moves it, but by then the test is failing anyway. Callers that do find their tile never reach that code.

Two examples. Take a device list holding "Hall Glow" and "Study Glow C", and a test calling `plug(overview, "Study Glow")`. Today `tile` returns null and the test dies with a NullPointerException in `plug`. With the new lines it throws an IllegalStateException beginning: No device tile showing "Study Glow" in the overview; tiles:. The labels of both rows follow, each row's texts joined with " / ", and that shows at once that the name was cut short. Now take `homeCard(overview, "Office")` when the homes list holds only other homes. Today it returns null and `performClick` throws. Afterwards the message names "Office" and lists the cards the homes list offers.

The imports grow to match. `ViewGroup` serves the tree walk, and `ArrayList`, `List`, `LinkedHashSet` and `Set` serve the label collection. All come from the platform or the standard library, which the file already uses. No public name changes. `tile`, `homeCard`, `score`, `plug`, `plugIcon` and `storedDevices` keep their signatures and what they return when the view exists.

A test for the helpers themselves should pin two things. One is that a lookup of an absent device name raises an exception whose message holds the searched name and the names of the tiles present. The other is that `tile` still returns null, not throwing, for the same absent name, so the waits keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,12 @@
 
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -76,30 +81,59 @@
         return scrollTo(overview.findViewById(R.id.overview_device_recyclerview), name);
     }
 
-    /** The home card (or the all-devices card) showing {@code name} in the homes pager, opened from the title if folded; or null. */
+    /**
+     * The home card (or the all-devices card) showing {@code name} in the homes pager, opened from the title if
+     * folded; fails naming the cards the pager holds if none shows it.
+     */
     public static View homeCard(Activity overview, String name) {
         if (!overview.findViewById(R.id.overview_home_list).isShown()) {
             overview.findViewById(R.id.overview_title_dropdown_container).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View card = scrollTo(overview.findViewById(R.id.overview_home_list), name);
-        View home = card == null ? null : card.findViewById(R.id.homeroom_homeroom_card_button);
-        return home != null || card == null ? home : card.findViewById(R.id.homeroom_title_desc_button);
-    }
-
-    /** The score text on a device tile. */
+        RecyclerView homes = overview.findViewById(R.id.overview_home_list);
+        View card = scrollTo(homes, name);
+        if (card == null) {
+            throw new IllegalStateException("No home card showing \"" + name + "\" in the homes list; cards: "
+                    + labels(homes));
+        }
+        View home = card.findViewById(R.id.homeroom_homeroom_card_button);
+        return home != null ? home : part(card, R.id.homeroom_title_desc_button, name, "button to open");
+    }
+
+    /** The score text on a device tile; fails naming the tiles shown if there is no such tile. */
     public static String score(Activity overview, String name) {
-        TextView score = tile(overview, name).findViewById(R.id.item_device_score)
-                .findViewById(R.id.tv_score);
+        TextView score = part(part(requireTile(overview, name), R.id.item_device_score, name, "score"),
+                R.id.tv_score, name, "score text");
         return score.getText().toString();
     }
 
+    /** The plug switch on a device tile; fails naming the tiles shown if there is no such tile. */
     public static View plug(Activity overview, String name) {
-        return tile(overview, name).findViewById(R.id.item_device_glow_on_off_container);
-    }
-
+        return part(requireTile(overview, name), R.id.item_device_glow_on_off_container, name, "plug switch");
+    }
+
+    /** The plug icon on a device tile; fails naming the tiles shown if there is no such tile. */
     public static ImageView plugIcon(Activity overview, String name) {
-        return tile(overview, name).findViewById(R.id.item_device_glow_on_off);
+        return part(requireTile(overview, name), R.id.item_device_glow_on_off, name, "plug icon");
+    }
+
+    /** The device tile showing {@code name}, or a failure naming the tiles the overview list does show. */
+    private static View requireTile(Activity overview, String name) {
+        View tile = tile(overview, name);
+        if (tile == null) {
+            throw new IllegalStateException("No device tile showing \"" + name + "\" in the overview; tiles: "
+                    + labels(overview.findViewById(R.id.overview_device_recyclerview)));
+        }
+        return tile;
+    }
+
+    /** A view inside a tile or card, or a failure naming the tile and what the view stands for. */
+    private static <T extends View> T part(View tile, int id, String name, String what) {
+        T part = tile.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("The tile of \"" + name + "\" has no " + what);
+        }
+        return part;
     }
 
     /** The device list the app keeps in its preferences (DeviceStore, PREF_DEVICES). */
@@ -128,6 +162,39 @@
         return null;
     }
 
+    /** The texts of every row the list holds, scrolling it end to end, as one readable line. */
+    private static String labels(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "(no list)";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                labels.add(String.join(" / ", texts(list.getChildAt(j), new ArrayList<>())));
+            }
+        }
+        return labels.isEmpty() ? "(none)" : labels.toString();
+    }
+
+    /** The non-empty texts a view and its children show, in layout order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Logs in at the stand-in as another person's phone would; returns the access token. */
     public static String login(String email, String password) throws Exception {
         return Session.call("POST", "v1/users/login", null,
